Each card's link and value in a category block can only be read through its own numbered property, so code that knows just which card was tapped must spell out all five. Let callers get either by card number, 1 to 5, with null for any other number.

The link and value of a card are held in properties whose number is part of the name, such as cat_link_five and cat_value_five. That suits a layout, which names the property it binds to, but not code that holds the card's number as an Int. Such code has to branch over the names itself, once for the link and once for the value, and a slip in either branch pairs one card's link with another card's value. The mapping belongs next to the properties it reads.

I am adding two plain lookups, linkAt and valueAt, each placed after the last property of its set. Replacing the numbered properties with a list would be tidier in isolation, but each setter notifies a BR id that has to match its property's name, and the generated binding holds a CategoryCircle, so the names have to stay. I also leave the lookups without @Bindable: a function taking a number has no id of its own to notify, and a tap handler only needs the current value at the moment of the tap.

Numbers count from 1, because the names run from one to five. A caller holding a zero-based index has to add one, so the comments state the range. Anything outside it gives null rather than an exception. Null is also what an unset property returns, so a caller cannot tell the two apart, but in both cases there is nothing to open. CategorySquareObserver creates its block with CategoryCircle(), and that keeps working because the constructor and the setters do not change.

For example, with cat_link_five set to "category" and cat_value_five set to "42", a caller holding 5 has no direct way to either today; afterwards linkAt(5) gives "category" and valueAt(5) gives "42", while linkAt(0) and valueAt(6) give null. A test should set ten distinct strings, check every number against its own property in both lookups, and cover 0 and 6. It should also set a link again and check that linkAt returns the newer one.

@@ -141,6 +141,18 @@
             notifyPropertyChanged(BR.cat_link_five)
         }
 
+    /**
+     * The current link of card [number], from 1 to 5; null for any other number.
+     */
+    fun linkAt(number: Int): String? = when (number) {
+        1 -> cat_link_one
+        2 -> cat_link_two
+        3 -> cat_link_three
+        4 -> cat_link_four
+        5 -> cat_link_five
+        else -> null
+    }
+
     @get:Bindable
     var cat_value_one: String? = null
         set(value) {
@@ -177,4 +189,16 @@
             // by the id that is notified.
             notifyPropertyChanged(BR.cat_value_five)
         }
+
+    /**
+     * The current value of card [number], from 1 to 5; null for any other number.
+     */
+    fun valueAt(number: Int): String? = when (number) {
+        1 -> cat_value_one
+        2 -> cat_value_two
+        3 -> cat_value_three
+        4 -> cat_value_four
+        5 -> cat_value_five
+        else -> null
+    }
 }
